When fresh net values arrive for funds that are already in the hot spot list, the only way to show them is to replace the list and redraw everything, so every row is bound again from scratch, including names that have not changed. Let a caller hand over a newer list so that, when it holds the same funds in the same order, only the net value date, net value and change ratio are written again. A click must then report the newer item. Any other list should redraw in full, and the present way of supplying data must keep working.

The header comment states the contract for data today: the fragment assigns items directly and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as possibly different. For a list whose rows are a fund name plus three figures, that is a blunt tool. The name is stable from one load to the next, while the date, the net value and the ratio are the parts that actually move.

The binding code has no way to do less either. There is a single onBindViewHolder taking a holder and a position, and once it has found an item it sets the name, the date and the net value in one run. Even if a caller asked for a narrower update, the adapter would still write the name again. So two things are missing: a way to say that only the figures changed, and a bind that respects it.

RecyclerView already has a mechanism for this, the change payload. I add refreshQuotes, which takes the newer list, decides whether it describes the same funds, stores it, and then either announces a ranged change carrying a private marker object or falls back to notifyDataSetChanged. With a payload the default item animator can keep the existing holder instead of cross-fading between two, which is what makes an in-place update of figures look calm.

I consider DiffUtil and decide against it. It earns its keep when rows are inserted, removed or moved, and it needs a notion of identity and of equal contents. Here the case worth treating specially is narrower: same size, same names, same order. A short loop answers that, and everything else keeps the full redraw that callers get now. The name is the comparison key because it is the one text a partial bind leaves alone; if the names match position by position, skipping them cannot leave a wrong name on screen.

I also consider announcing only those rows whose figures differ. That looks thriftier but has a trap. The header says a click reports the item, and the item handed over should be the one from the newer list. A row whose three figures happen to be equal could still have a newer object behind it, possibly with other fields that the row does not display. If such a row were skipped, its click would probably go on reporting the older object. Announcing the whole range with the payload costs a few text assignments per visible row and avoids the question.

For the binding I move the existing body into bindRow with a quoteOnly flag, and both onBindViewHolder forms delegate to it. Only the name assignment sits behind the flag. The date, the net value and whatever the row binds after them run in both modes, so the click wiring should follow the new item without a second copy of that code. When RecyclerView needs a full bind, for instance for a row scrolling into view, the payload list is empty, contains returns false, and the name is written as before.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. An override declared with List<Object> would clash with the inherited signature rather than override it, so the payload parameter has to be a plain List. That matches how the class already treats its supertype.

Take a shown list of two funds, "Alpha" at "1.0210" and "Beta" at "0.9800", and a newer list with "Alpha" at "1.0250" and "Beta" unchanged. Under the present route, assigning items and calling notifyDataSetChanged makes both rows bind in full and both names are set again. With refreshQuotes the names match, the range is announced with the marker, and bindRow writes "1.0250" while leaving nameView alone. If the newer list is "Beta", "Alpha" instead, the first comparison fails and the full redraw happens.

The remaining edges all go to the full redraw, except a pair of distinct empty lists. If either list is null there is nothing to compare. A null entry on either side also counts as different. If the caller passes the very list the adapter already holds, after altering it in place, comparing it with itself would always succeed even when rows were added, so that is refused explicitly. Two distinct empty lists count as the same funds, and a ranged change over zero rows does nothing. FundSearchFragment constructs the adapter with its itemClickListener; that constructor is unchanged, and assigning items directly remains valid.

A test should register an adapter data observer and pin down which notification each kind of list causes: a ranged change with a payload for matching names, and a general change for a different size, a different order, a null list and the same instance. A second test should bind a holder in full, refresh with a new net value, bind again with the received payload, and check that the figures are new, the name view was not written, and a click delivers the item from the newer list.

@@ -2,7 +2,8 @@
  * Adapter for the hot spot list: each row shows a fund's name, net value date, net value and
  * change ratio, and a click reports the item to the shared SearchResultListener with this list's
  * own source label. Data arrives by the fragment assigning items directly and then calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or through refreshQuotes, which leaves the names on screen alone when the
+ * new list holds the same funds in the same order.
  */
 package cn.com.ralvilix.search.fund;
 
@@ -21,13 +22,51 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class HotspotAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches a row's figures but not its fund name.
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     ArrayList<SearchProductEntity.ProductItem> items;
     SearchResultListener listener;
 
     public HotspotAdapter(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list. If it names the same funds in the same order, only the net value date, net
+     * value and change ratio are rebound; otherwise the whole list is redrawn.
+     */
+    public void refreshQuotes(ArrayList<SearchProductEntity.ProductItem> latest) {
+        boolean sameFunds = holdsSameFunds(latest);
+        items = latest;
+        if (sameFunds) {
+            // Every row is announced, even one with equal figures, so that clicks report the new
+            // items.
+            notifyItemRangeChanged(0, getItemCount(), QUOTE_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsSameFunds(ArrayList<SearchProductEntity.ProductItem> latest) {
+        // The same instance may have been altered in place, so comparing it with itself proves
+        // nothing.
+        if (items == null || latest == null || latest == items
+                || latest.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            SearchProductEntity.ProductItem shown = items.get(i);
+            SearchProductEntity.ProductItem next = latest.get(i);
+            if (shown == null || next == null || !Objects.equals(shown.name, next.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -38,7 +77,16 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HotspotViewHolder viewHolder = (HotspotViewHolder) holder;
+        bindRow((HotspotViewHolder) holder, position, false);
+    }
+
+    // The payload list stays raw because the class extends the raw Adapter type.
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                           @NonNull List payloads) {
+        bindRow((HotspotViewHolder) holder, position, payloads.contains(QUOTE_PAYLOAD));
+    }
+
+    private void bindRow(HotspotViewHolder viewHolder, int position, boolean quoteOnly) {
         SearchProductEntity.ProductItem item = null;
         // A null list or a position past the end yields no item, and such a row is left as it was
         // last bound.
@@ -47,7 +95,9 @@
         }
 
         if (item != null) {
-            viewHolder.nameView.setText(item.name);
+            if (!quoteOnly) {
+                viewHolder.nameView.setText(item.name);
+            }
             viewHolder.netDateView.setText(item.netDate);
             viewHolder.netView.setText(item.netValue);
             // The change ratio goes through the project's TextViewKt helper rather than a direct
